The credit-related PIS descriptions (CST 50–56 and 60–65) each repeat the same long opening phrase, so one typo in a single constant is hard to spot. The shared openings should be written once so that related codes read alike and are easy to check. Every code and every description text must stay exactly as it is today, including the constants whose wording differs.

The enum holds one description per CST code. Two groups repeat a long opening in full on every line. CST_50, 51 and 53 to 56 all start with "Operação com Direito a Crédito - Vinc. ". CST_60 to 65 all start with "Crédito Presumido - Operação de Aquisição Vinc. ". Only the tail of each string carries the meaning: which revenue the credit is tied to, and whether the market is internal, export or both. A reviewer checking that the group is consistent has to compare about forty identical characters on every line. A slip in one opening, such as a missing space or a hyphen typed as an en dash, would pass unnoticed.

My plan is to keep the two openings as compile-time String constants in a small private static nested class, placed next to the instance fields, and to write each affected constant as that constant plus its own tail. I use a nested class on purpose. A static field declared directly in the enum could not be used in the constant arguments, because the constants come first and that would be an illegal forward reference. A field on a nested type reached by qualified name has no such problem. Since both sides of the "+" are constant expressions, the compiler folds them into the same literal as today. I add no second constructor and no new lookup path, and the constructor, getDescricao and lookup stay untouched. The other choice, a constructor overload that takes prefix and suffix, would spread the wording over two arguments for little gain.

Two members of these groups break the pattern and must keep their full literals. CST_52 joins the two parts with the \u0096 escape, not " - ". CST_66 shortens the opening to "Operação de Aq.". Folding either one into a shared opening would change the text that getDescricao returns, so they stay as written. The holder's comment says why, so nobody "fixes" them later. CST_67 only shares "Crédito Presumido - " and is left alone too.

Here is what happens for two sample constants. Today CST_54.getDescricao() returns "Operação com Direito a Crédito - Vinc. a Receitas Tributadas no Mercado Interno e de Export.". With the change it is the credit opening plus "a Receitas Tributadas no Mercado Interno e de Export.", which is the same string. CST_62 gives "Crédito Presumido - Operação de Aquisição Vinc. Exclusivamente a Receita de Exportação" both before and after. lookup("62") still returns CST_62, because the codes and the map built from them do not change.

A test should compare getDescricao for every constant against the current literals, above all the twelve that are now built from an opening and a tail. That check catches a dropped trailing space in an opening, which is the easiest mistake to make here. The test should also confirm that CST_52 and CST_66 are unchanged. Callers see no difference in codes, descriptions or lookup results.

@@ -24,19 +24,19 @@
 	CST_08 ("08" , "Operação Sem Incidência da Contribuição"),
 	CST_09 ("09" , "Operação com Suspensão da Contribuição"),
 	CST_49 ("49" , "Outras Operações de Saída"),
-	CST_50 ("50" , "Operação com Direito a Crédito - Vinc. Exclusivamente a Receita Tributada no Mercado Int."),
-	CST_51 ("51" , "Operação com Direito a Crédito - Vinc. Exclusivamente a Receita Não Tributada no Mercado Int."),
+	CST_50 ("50" , Prefixo.CREDITO_VINCULADO + "Exclusivamente a Receita Tributada no Mercado Int."),
+	CST_51 ("51" , Prefixo.CREDITO_VINCULADO + "Exclusivamente a Receita Não Tributada no Mercado Int."),
 	CST_52 ("52" , "Operação com Direito a Crédito \u0096 Vinc. Exclusivamente a Receita de Exportação"),
-	CST_53 ("53" , "Operação com Direito a Crédito - Vinc. a Receitas Tributadas e Não-Tributadas no Mercado Int."),
-	CST_54 ("54" , "Operação com Direito a Crédito - Vinc. a Receitas Tributadas no Mercado Interno e de Export."),
-	CST_55 ("55" , "Operação com Direito a Crédito - Vinc. a Receitas Não-Tributadas no Mercado Interno e de Export."),
-	CST_56 ("56" , "Operação com Direito a Crédito - Vinc. a Receitas Tributadas e Não-Tributadas no Mercado Int. e de Exportação"),
-	CST_60 ("60" , "Crédito Presumido - Operação de Aquisição Vinc. Exclusivamente a Receita Tributada no Mercado Interno"),
-	CST_61 ("61" , "Crédito Presumido - Operação de Aquisição Vinc. Exclusivamente a Receita Não-Tributada no Mercado Interno"),
-	CST_62 ("62" , "Crédito Presumido - Operação de Aquisição Vinc. Exclusivamente a Receita de Exportação"),
-	CST_63 ("63" , "Crédito Presumido - Operação de Aquisição Vinc. a Rec. Tributadas e Não-Tributadas no Mercado Interno"),
-	CST_64 ("64" , "Crédito Presumido - Operação de Aquisição Vinc. a Rec. Tributadas no Mercado Interno e de Exportação"),
-	CST_65 ("65" , "Crédito Presumido - Operação de Aquisição Vinc. a Rec. Não-Tributadas no Mercado Interno e de Exportação"),
+	CST_53 ("53" , Prefixo.CREDITO_VINCULADO + "a Receitas Tributadas e Não-Tributadas no Mercado Int."),
+	CST_54 ("54" , Prefixo.CREDITO_VINCULADO + "a Receitas Tributadas no Mercado Interno e de Export."),
+	CST_55 ("55" , Prefixo.CREDITO_VINCULADO + "a Receitas Não-Tributadas no Mercado Interno e de Export."),
+	CST_56 ("56" , Prefixo.CREDITO_VINCULADO + "a Receitas Tributadas e Não-Tributadas no Mercado Int. e de Exportação"),
+	CST_60 ("60" , Prefixo.CREDITO_PRESUMIDO_AQUISICAO + "Exclusivamente a Receita Tributada no Mercado Interno"),
+	CST_61 ("61" , Prefixo.CREDITO_PRESUMIDO_AQUISICAO + "Exclusivamente a Receita Não-Tributada no Mercado Interno"),
+	CST_62 ("62" , Prefixo.CREDITO_PRESUMIDO_AQUISICAO + "Exclusivamente a Receita de Exportação"),
+	CST_63 ("63" , Prefixo.CREDITO_PRESUMIDO_AQUISICAO + "a Rec. Tributadas e Não-Tributadas no Mercado Interno"),
+	CST_64 ("64" , Prefixo.CREDITO_PRESUMIDO_AQUISICAO + "a Rec. Tributadas no Mercado Interno e de Exportação"),
+	CST_65 ("65" , Prefixo.CREDITO_PRESUMIDO_AQUISICAO + "a Rec. Não-Tributadas no Mercado Interno e de Exportação"),
 	CST_66 ("66" , "Crédito Presumido - Operação de Aq. Vinc. a Rec. Tributadas e Não-Tributadas no Mercado Int. e de Export."),
 	CST_67 ("67" , "Crédito Presumido - Outras Operações"),
 	CST_70 ("70" , "Operação de Aquisição sem Direito a Crédito"),
@@ -71,6 +71,19 @@
 	private String codigo;
 	private String descricao;
 	
+	/**
+	 * Shared openings of the credit descriptions. They are compile-time constants, so each
+	 * concatenation folds into the same literal as before. CST_52 (joined by \u0096) and CST_66
+	 * ("Operação de Aq.") differ from these openings and keep their full text.
+	 */
+	private static final class Prefixo {
+		static final String CREDITO_VINCULADO = "Operação com Direito a Crédito - Vinc. ";
+		static final String CREDITO_PRESUMIDO_AQUISICAO = "Crédito Presumido - Operação de Aquisição Vinc. ";
+		
+		private Prefixo() {
+		}
+	}
+	
 	private CodigoSituacaoTributariaPisEnum(String codigo, String descricao) {
 		this.codigo = codigo;
 		this.descricao = descricao;
